The node location lookup used for error messages takes any DOM node but only works properly for elements. For an attribute, a piece of text or a comment it normally gives an empty string, and for an attribute that shares its name with an element it can report that unrelated element's position. It can also throw when same-named elements were added to the document after parsing. Such nodes should be reported at the position of the element they belong to, and an element with no recorded position should give an empty string instead of an exception. Results for parsed elements stay as they are.

The signature of getNodeLocation accepts a Node, but the body treats whatever it gets as if it were an element. It builds a lookup key from the node's own namespace, local name and node name and asks the locations map for that key. The comment beside it says the key has to match the one the filter used when recording, and the map is documented as a mapping between an element and its location. So the method promises an answer for every node and can only give a sound one for elements.

For a text node or a comment the effect is mild. The node name of text is "#text", no element carries that name, the map has no list for it, and the result is an empty string. The message then goes out without a position, although the enclosing element very probably has one recorded. Whoever validates a descriptor is often holding exactly such a node, because the bad value sits in the text and not in the tag.

Attributes are worse, because their names can coincide with element names. Suppose a server element is recorded once, at line 12, column 30, and carries an attribute called port, while elsewhere a single port element is recorded at line 40, column 9, neither name being in a namespace. Asking about the attribute today builds a key from port. If the filter's key for the element is equal, which is likely for plain names, the list has size 1 and the method returns "at line 40, column 9". That is a confident answer pointing at the wrong place, and it is more harmful than no answer at all.

The cause is the same in both cases: the node is never translated into the thing that has a location. I want that translation to happen once, right after the null check and before the key is built, so that everything below it works on an Element. With that in place the attribute above resolves to server, the key is built from server, and the result is "at line 12, column 30".

The translation is a short climb. Starting from the given node, I stop as soon as the current one is an element. Otherwise I move to the parent, except for attributes, where getParentNode is null by definition of the DOM and getOwnerElement has to be used. Doing this in a loop, and not as one special case for attributes and another for text, also covers text that sits inside an attribute node, since its parent is the attribute and the next round moves on to the owner.

The climb can run out. A document node has no parent, a comment placed before the root element has only the document above it, and an attribute that has been detached has no owner. In those cases there is no element to speak of, so getOwningElement returns null and the method answers with an empty string, which is already its way of saying that a location is unknown. I considered falling back to the root element for the document node, but that would invent a position nobody asked about.

There is a second way the lookup fails, in the branch for several recorded locations. The index there comes from walking the current tree, while the list was filled from the parsed input. If code adds an element with the same key after parsing, the walk counts more elements than the list has entries. With two recorded filter elements and a third appended later, asking about the third yields index 2 on a list of size 2, and nodeLocations.get throws an IndexOutOfBoundsException.

An exception there is particularly unwelcome, because this code runs while another problem is being described, and the new failure would hide the old one. A plain bounds check after the walk is enough: when the index is not below the size of the list, the element has no recorded location and the result is empty. The same check takes care of an empty list. I prefer it to catching the exception, since it states the reason and cannot swallow anything else.

The check does not make the index right in every altered document. If a same-named element is inserted before others, the later ones shift by one and may be reported at a neighbour's position, just as they are today. Curing that would mean keeping locations by node identity, which probably involves the filter and the shape of the map it fills. That is a different piece of work, and I do not want to change what the map holds for the sake of this lookup.

An alternative for the attribute problem would be to reject everything that is not an element and return an empty string. It would remove the false answer with very little code, but it would leave text and attributes without a position when a useful one is within reach. Asking callers to pass the right element themselves is no better, as each would need the same climb and the same knowledge about attribute owners.

Both branches currently end in the same null test on the locator followed by formatLocation. Since I am reworking both, I put that into one private helper, formatLocator, which returns the formatted text or an empty string. The wording still comes from formatLocation, so messages read as before. The shared locator variable then has no purpose and goes away, and the two returns say directly which entry of the list they use.

For an element the climb stops immediately and returns the same object, so the key, the single-entry shortcut and the walk all see what they see now. The walk gets the resolved element in place of the raw node, which matters for text and attributes because the walk is over elements and would never arrive at them. The parse error handlers and the deployment builder go through printSaxException, which is a separate method and has no part in this. The description of getNodeLocation does need new wording, because it speaks of elements only and does not mention the empty result.

Tests should pin down the attribute case with a clashing element name, first with the owner recorded once and then with several owners of the same name, so that both branches are exercised. Text directly inside an element, a comment outside the root and a detached attribute cover the climb and its end. One test should append a same-named element to a document with two recorded ones and expect an empty string for it, while the first two still report their own lines. A test for plain elements guards the results that must not move.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,38 +55,40 @@
     }
 
     /**
-     * Gets element location information.
+     * Gets node location information. Locations are recorded for elements only, so any other
+     * node is reported at the location of the element it belongs to: the owner element of an
+     * attribute, or the closest enclosing element of text, comments and the like.
      *
-     * @param node      element to find its location
+     * @param node      element, or node that belongs to an element, to find its location
      * @param locations mapping between element and its location
-     * @return string representation of element location
+     * @return string representation of the location, empty string if the location is not known
      */
 
     public static String getNodeLocation(Node node, Map locations) {
         if (node == null || locations == null)
             return "";
 
+        // An attribute may share its name with some unrelated element, so the key must never be
+        // built from a node that is not an element.
+        Element element = getOwningElement(node);
+        if (element == null)
+            return "";
+
         // The key must be built from the same namespace, local name and node name triple the
         // filter used when recording locations, or the lookup misses.
-        Object key = LocationAwareXMLFilter.getKey(node.getNamespaceURI(), node.getLocalName(), node.getNodeName());
+        Object key = LocationAwareXMLFilter.getKey(element.getNamespaceURI(), element.getLocalName(), element.getNodeName());
 
         List nodeLocations = (List) locations.get(key);
         if (nodeLocations == null)
             return "";
 
-        Locator locator;
         // A single recorded location belongs to the only element with this key, so no tree walk is
         // needed.
-        if (nodeLocations.size() == 1) {
-            locator = (Locator) nodeLocations.get(0);
-            if (locator != null)
-                return formatLocation(locator.getLineNumber(), locator.getColumnNumber());
-            else
-                return "";
-        }
+        if (nodeLocations.size() == 1)
+            return formatLocator((Locator) nodeLocations.get(0));
 
         // compute index of the element in the document.
-        Document document = node.getOwnerDocument();
+        Document document = element.getOwnerDocument();
         Element root = document.getDocumentElement();
 
         // Starts at -1 so the first matching element in document order becomes index 0, the
@@ -93,15 +96,16 @@
         IndexHolder indexHolder = new IndexHolder(-1);
 
         // A node not reachable from the root element yields an empty string.
-        if (!findElement(root, node, key, indexHolder))
+        if (!findElement(root, element, key, indexHolder))
             return "";
 
-        // return locator for the element
-        locator = (Locator) nodeLocations.get(indexHolder.index);
-        if (locator != null)
-            return formatLocation(locator.getLineNumber(), locator.getColumnNumber());
-        else
+        // Elements added to the document after parsing are counted by the walk but have no
+        // recorded location, so the index may lie past the end of the list.
+        if (indexHolder.index >= nodeLocations.size())
             return "";
+
+        // return location of the element
+        return formatLocator((Locator) nodeLocations.get(indexHolder.index));
 
     }
 
@@ -130,6 +134,38 @@
     }
 
     /**
+     * Finds the element whose location describes the node.
+     *
+     * @param node any node of a document
+     * @return the node itself if it is an element, otherwise the closest element it belongs to,
+     *         or null if there is none
+     */
+    private static Element getOwningElement(Node node) {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            // An attribute has no parent node, it only knows its owner element.
+            if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+                current = ((Attr) current).getOwnerElement();
+            else
+                current = current.getParentNode();
+        }
+        return (Element) current;
+    }
+
+    /**
+     * Prepares location message for a recorded locator.
+     *
+     * @param locator recorded locator, may be null
+     * @return formatted location, empty string if there is no locator
+     */
+    private static String formatLocator(Locator locator) {
+        if (locator == null)
+            return "";
+
+        return formatLocation(locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    /**
      * Mutable counter shared by all recursive findElement calls.
      */
     private static class IndexHolder {
